The paging logic in the follow goods list is spread thin and repeated. The offset is changed in two places in two different ways, the request method is called `loadMoreList` even though refresh uses it too, and the success and failure callbacks each finish both refresh indicators themselves. The end-of-list rule is written inline as a raw condition. I want the request, first-page and last-page rules each stated once, so the list's paging flow is easier to follow and harder to break. Refresh, load-more, replace-versus-append and no-more-data handling must behave exactly as they do now.

Today the offset `skip` has two writers. `onLoadMore` does `skip += LIMIT` and then calls `loadMoreList()`. `refreshList` sets `skip = 0` and calls the same method before clearing the no-more-data flag. `loadMoreList` only forwards `skip` and `LIMIT` to `mPresenter.getList`. So the method that actually requests a page is named after only one of its two callers. Setting the offset and asking for that page are really one step, but the code splits them across three methods.

The response side repeats itself too. `onGetList` and `onGetListFailed` both open with `finishRefresh()` and `finishLoadMore()`. The comment explaining why both are needed sits only in `onGetList`. `onGetList` then decides between replace and append with the bare test `skip == 0`. It decides whether the list has ended with the inline test `CheckUtils.isEmpty(data) || data.size() < LIMIT`. The field comment and the inline comments describe these rules, but the code never names them, so a reader has to match each raw condition against its prose.

I want one private `requestPage(int offset)` that stores the offset in `skip` and then calls `mPresenter.getList(skip, LIMIT, "")`. That makes it the only place that writes `skip`. `onLoadMore` becomes `requestPage(skip + LIMIT)`. `refreshList` becomes `requestPage(0)` followed by the same `setNoMoreData(false)` as now, in the same order. Beside `requestPage` I add `isFirstPage()`, which returns `skip == 0`. I add `finishLoading()`, which ends both indicators and carries the comment about serving refresh and load-more. I add `isLastPage(List<GoodsListEntity>)`, which holds the short-or-empty page rule. `onGetList` and `onGetListFailed` call these instead of repeating the lines.

I considered a bigger helper that would also set the no-more-data flag, such as a `finishLoading(boolean)`. That would force computing the last-page decision at the top of `onGetList`. It would then call `setNoMoreData(true)` before `adapter.setList` or `addData` instead of after. That is a small reordering of side effects that this cleanup does not need. So `finishLoading` stays limited to the two indicator calls. Both callbacks still set no-more-data at exactly the point they do today. I also thought about keeping the `loadMoreList` name and only changing its body. But the name is wrong for the refresh path, and the method is private, so renaming it affects nobody outside this class.

Here is the arithmetic for one example. The fragment resumes, so `refreshList` runs `requestPage(0)`: `skip` becomes 0 and the presenter is asked for offset 0, limit 20, exactly as the old `skip = 0; loadMoreList();` did. The first load-more calls `requestPage(0 + 20)`, which requests from 20. The next one requests from 40. Under the old lines, `skip += LIMIT` followed by a request with `skip` produced the same 20 and 40. The value of `skip` is also the same at the moment the request is sent.

For the response, take a load-more at offset 40 that returns 13 rows. Today `skip == 0` is false, so the rows are appended. `13 < 20` holds, so no-more-data is set. With the new helpers, `isFirstPage()` is false because `skip` is 40, so the rows are appended. `isLastPage` sees a non-empty list of size 13, which is below `LIMIT`, so the flag is set. A first page of 20 rows replaces the list, updates `getIsEmpty` to false, and leaves the flag untouched in both versions. An empty or null first page still counts as empty and as last, because `isLastPage` keeps `CheckUtils.isEmpty` as the first operand. That means `data.size()` is never reached for null.

One edge case keeps its current behaviour. If a load-more fails, `skip` has already moved forward, just as it does now with `skip += LIMIT`. `onGetListFailed` still sets no-more-data after `finishLoading()`. So load-more stays off until a refresh, and the refresh goes through `requestPage(0)`, which resets the offset. The failure comment about the flag staying set until the next refresh therefore stays accurate. `onDeleteItems` still calls `refreshList`, so after a delete the list still reloads from offset 0.

The comments need a few fixes. The field comment says load-more advances `skip` and refresh resets it, and that `onGetList` tests `skip == 0`. I rewrite it to say that only `requestPage` writes the offset and that `onGetList` asks `isFirstPage`. The comment in `refreshList` now talks about the offset being reset through the request. The comment about finishing both indicators moves onto `finishLoading`. The short-page comment in `onGetList` stays above the `isLastPage` check, since its example of 13 rows against a limit of 20 still describes what that check decides.

Nothing outside the class changes. `changeEdit` is untouched, and it is the one member the settings activity calls besides the constructor. Every new method is private. The presenter sees the same `getList` arguments in the same order of calls. The refresh layout sees the same calls at the same points. The UI test that only looks up the fragment's view is unaffected.

A test should pin down the offsets sent to the presenter: 0 on resume, then 20 and 40 after two load-mores, and 0 again after a refresh or a successful delete. It should check that a 20-row first page replaces the rows and leaves no-more-data cleared. It should check that a 13-row page at offset 40 is appended and sets no-more-data. Finally, it should check that a failure finishes both indicators, sets no-more-data, and that the following refresh clears the flag again.

@@ -49,8 +49,9 @@
     protected void onRetryBtnClick() {}
 
     /**
-     * This is the paging offset: load-more advances it by LIMIT and refresh resets it to 0.
-     * onGetList uses skip == 0 to decide between replacing and appending.
+     * This is the offset of the page most recently requested. Only requestPage writes it:
+     * load-more asks for the offset LIMIT further on and refresh asks for 0. onGetList uses
+     * isFirstPage to decide between replacing and appending.
      */
     private int skip = 0;
     private final int LIMIT = 20;
@@ -115,19 +116,26 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: the first page uses skip 0, the next load-more requests from 20, and the one
         // after that from 40.
-        skip += LIMIT;
-        loadMoreList();
-    }
-
-    private void loadMoreList() {
+        requestPage(skip + LIMIT);
+    }
+
+    /**
+     * Stores the offset before asking for the page, so the response callbacks can tell a first
+     * page from a following one.
+     */
+    private void requestPage(int offset) {
+        skip = offset;
         mPresenter.getList(skip, LIMIT, "");
     }
 
+    private boolean isFirstPage() {
+        return skip == 0;
+    }
+
     private void refreshList() {
-        // skip is reset before the request so onGetList sees 0 and replaces the rows. The
+        // The offset is reset to 0 with the request so onGetList replaces the rows. The
         // no-more-data flag is cleared so load-more works again.
-        skip = 0;
-        loadMoreList();
+        requestPage(0);
         binding.refreshLayout.setNoMoreData(false);
     }
 
@@ -260,10 +268,8 @@
     @Override
     public void onGetList(List<GoodsListEntity> data) {
         Logger.d(TAG + " onGetList");
-        // Both indicators are finished because the same callback serves refresh and load-more.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        if (skip == 0) {
+        finishLoading();
+        if (isFirstPage()) {
             adapter.setList(data);
             viewModel.getIsEmpty().setValue(CheckUtils.isEmpty(data));
         } else {
@@ -271,7 +277,7 @@
         }
         // An empty or short page, for example 13 rows against a limit of 20, marks the end so
         // load-more stops.
-        if (CheckUtils.isEmpty(data) || data.size() < LIMIT) {//跟新noMoreData
+        if (isLastPage(data)) {//跟新noMoreData
             binding.refreshLayout.setNoMoreData(true);
         }
         changeAllCheck(adapter.isAllSelected(data));
@@ -280,11 +286,22 @@
     @Override
     public void onGetListFailed(Throwable e) {
         Logger.e(TAG + " onGetListFailed " + e.getMessage());
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        finishLoading();
         // A failure also sets no-more-data, so load-more stays off until the next refresh clears
         // the flag.
         binding.refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Both indicators are finished because the same callbacks serve refresh and load-more.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    private boolean isLastPage(List<GoodsListEntity> data) {
+        return CheckUtils.isEmpty(data) || data.size() < LIMIT;
     }
 
     @Override
